Building the upload for a screenshot report does far more work than five strings need. Every call to createRequestBody inspects the class again through reflection, looks up annotations even for fields that are empty, and parses the same content type text once per part; createPhotoPart parses its own each time too. Please make preparing an upload cheap. The part keys, values, content types, the skipping of null fields and the log lines, with the akey masked, must stay as they are. If a subclass exists, its upload should carry these five report strings.

createRequestBody has a small job: turn up to five strings into text parts under fixed keys. The way it does that is generic. It calls getClass().getDeclaredFields(), reads each field with field.get(this), asks each one for its SerializedName, and only then decides whether the value matters. None of the answers can differ between two calls on the same class, except the values themselves.

The order of the steps inside the loop makes the waste a little worse. Both the reflective read and the annotation lookup come before the null check, so a field that is null costs as much to inspect as one that ends up in the map. CREATOR is visited as well, merely to be rejected for having no annotation, and photo is read and looked up although it can never become a text part.

The second repeated cost is MediaType.parse. It runs inside the put for every String field, always on "text/plain; charset=utf-8", and createPhotoPart does the same with "image/png" on each call. Parsing a content type means matching text and building a new object, and the result is identical every time.

Take a report with akey "k", comment "hi" and everything else null. At present the loop reads and looks up all six report fields plus CREATOR, parses the text type twice, and returns a map with the keys "akey" and "comment". With the new code there are five direct calls, three of which return at once because their value is null, nothing is parsed, and the map has the same two keys with the same contents.

A full report with all five strings and a photo shows the other end. Today it yields five parts after five parses of one and the same text, and six debug messages, because photo passes the null check and is logged even though it is not put in the map. I keep that sixth message with an explicit check on photo, so whoever reads the log still sees which file belongs to the report.

The obvious halfway solution is to keep the loop and remember the Field objects and their keys after the first call. I decide against it. It still pays for a reflective read per field, it keeps the IllegalAccessException handler alive, and because the loop depends on getClass() the remembered data would have to be held per runtime class. For five public fields that the class itself declares, naming them is both shorter and faster.

Naming the fields has one price: the keys would then be written twice, once in the annotations and once where the parts are built. A later rename could touch one and miss the other, and the upload would quietly differ from the Gson form. So I move the keys into private String constants and let the annotations use them too. An annotation accepts a compile-time constant, so the value that Gson reads is exactly the same text as before, and there is a single place to change it.

Those constants would also be a poor fit with the existing loop, since each static field on the class is one more entry for getDeclaredFields to return and the loop to discard. With the loop gone they cost nothing per call. Gson leaves static fields out by default, so they should not turn up in any JSON made from a report either.

The two content types become static MediaType values. A MediaType is immutable, so any number of request bodies on any thread can hold the same instance. The parsing moves to class initialisation, which means that a process that only unparcels a report now pays for two parses once. That seems a fair exchange for never parsing again while an upload is being prepared.

The per-field work goes into one private helper that takes the map, the key and the value. It returns on null, logs, and puts the part. Keeping the mask there, decided by comparing the key with the akey constant, means the session key still appears as "***" and the other values are still logged in full. The format string and the argument order are untouched.

The one behaviour that really shifts concerns subclasses. Because the loop asks the runtime class for its declared fields, an anonymous subclass created with akey "k" and no annotated fields of its own produces an empty map today, as the inherited fields are never visited. The direct version gives it the "akey" part. Conversely, an annotated String declared by a subclass would no longer be picked up. There is probably no such subclass, but a search of the program should confirm it before this goes in.

The catch block disappears with the reflection. Nothing else in the body throws IllegalAccessException, and the fields are public, so that branch had little chance of running anyway. Unchecked exceptions travelled out of the method before and still do. The Field import is then unused and goes, and the file's opening comment has to stop describing parts as derived from whatever is annotated. I leave the map as a HashMap with its default size, since five entries fit comfortably and the return type is what callers rely on.

Tests should pin the result rather than the mechanism. A report with only akey and comment must give exactly those two keys; a full one must give "akey", "date", "loc", "comment" and "sharepts", and no "shot", even when photo is set. The key "loc" deserves its own assertion, because the field is called location and that is the pair most easily mistyped. Writing each body to a buffer and checking its text and content type, including one value with non-ASCII characters, covers the charset. An empty string should still produce a part, as only null is skipped.

For the photo, a test can check that the part is still a form part named "shot", with the file's own name and image/png as its type. One more check is worth having: serialise a report with Gson and compare its names with the map's keys for the five strings. That protects the reason for sharing the constants, and it would fail if somebody later wrote a literal with a different text into an annotation or wired two fields to the same key.

@@ -1,7 +1,8 @@
 /*
  * Carries a screenshot report as string fields plus an image file, and turns it into the pieces of
  * an OkHttp multipart upload. createRequestBody builds one text/plain part for each non-null
- * annotated String field, keyed by its SerializedName value, and createPhotoPart wraps the file as
+ * String field of the report, under the same key that its SerializedName carries and without any
+ * reflection, and createPhotoPart wraps the file as
  * a PNG form part named "shot". It also implements Parcelable, writing and reading the five
  * strings in one fixed order. The photo is not parceled, so a report rebuilt from a Parcel has a
  * null photo.
@@ -15,7 +16,6 @@
 import com.renvanix.util.Logger;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -23,22 +23,35 @@
 import okhttp3.RequestBody;
 
 public class ScreenshotReport implements Parcelable {
-    @SerializedName("akey")
+    // Keys of the report, shared by the SerializedName annotations and the upload parts so that
+    // the two cannot drift apart.
+    private static final String KEY_AKEY = "akey";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SHAREPTS = "sharepts";
+    private static final String KEY_PHOTO = "shot";
+
+    // Parsed once per class load; a MediaType is immutable, so all parts can share the instance.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    @SerializedName(KEY_AKEY)
     public String akey;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     public String date;
 
-    @SerializedName("loc")
+    @SerializedName(KEY_LOCATION)
     public String location;
 
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     public String comment;
 
-    @SerializedName("sharepts")
+    @SerializedName(KEY_SHAREPTS)
     public String sharepts;
 
-    @SerializedName("shot")
+    @SerializedName(KEY_PHOTO)
     public File photo;
 
     public static final Parcelable.Creator<ScreenshotReport> CREATOR = new Parcelable.Creator<ScreenshotReport>() {
@@ -71,30 +84,31 @@
 
     public HashMap<String, RequestBody> createRequestBody() {
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
-        // Walks the fields declared on the runtime class, so fields of a superclass are not
-        // visited; the static CREATOR field has no SerializedName and fails the check below.
+        // The fields are named one by one instead of being looked up by reflection on every
+        // upload, so a new String field of the report needs its own line here.
         // Example: akey "k", comment "hi" and every other field null give a map of two entries,
         // "akey" and "comment".
-        for(Field field : getClass().getDeclaredFields()) {
-            try {
-                Object fieldValue = field.get(this);
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if(fieldValue != null && annotation != null) {
-                    // the session key is masked in the log
-                    Logger.d(this, "key = %s :: value = %s", annotation.value(),
-                            "akey".equals(annotation.value()) ? "***" : fieldValue);
-                    // Only String values become parts; the File in photo passes the null check and
-                    // is logged, but it is sent separately through createPhotoPart.
-                    if (fieldValue instanceof String)
-                        requestBodyMap.put(annotation.value(),
-                                RequestBody.create(
-                                        MediaType.parse("text/plain; charset=utf-8"), (String) fieldValue));
-                }
-            } catch(IllegalAccessException e) {
-                Logger.e(this, e);
-            }
-        }
+        putTextPart(requestBodyMap, KEY_AKEY, akey);
+        putTextPart(requestBodyMap, KEY_DATE, date);
+        putTextPart(requestBodyMap, KEY_LOCATION, location);
+        putTextPart(requestBodyMap, KEY_COMMENT, comment);
+        putTextPart(requestBodyMap, KEY_SHAREPTS, sharepts);
+        // The photo is only logged here; it is sent separately through createPhotoPart.
+        if(photo != null)
+            Logger.d(this, "key = %s :: value = %s", KEY_PHOTO, photo);
         return requestBodyMap;
+    }
+
+    /**
+     * Adds value as a text/plain part under key; a null value adds no part and is not logged.
+     */
+    private void putTextPart(HashMap<String, RequestBody> requestBodyMap, String key, String value) {
+        if(value == null)
+            return;
+        // the session key is masked in the log
+        Logger.d(this, "key = %s :: value = %s", key,
+                KEY_AKEY.equals(key) ? "***" : value);
+        requestBodyMap.put(key, RequestBody.create(TEXT_PLAIN, value));
     }
 
     /**
@@ -103,10 +117,10 @@
     public MultipartBody.Part createPhotoPart() {
         // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), photo);
+                RequestBody.create(IMAGE_PNG, photo);
 
         // MultipartBody.Part is used to send also the actual file name
-        return MultipartBody.Part.createFormData("shot", photo.getName(), requestFile);
+        return MultipartBody.Part.createFormData(KEY_PHOTO, photo.getName(), requestFile);
     }
 
     @Override
